The search screen forgets everything the user has searched for. Submitting a query opens the results and closes the screen, so anyone who wants to repeat or compare an earlier search has to type the whole text again. Please have the screen remember recent queries on the device and offer the matching ones while the user types. Picking one should run that search just as if it had been typed and submitted. The newest should come first, repeats should appear only once, and the list should stay short. What the results screen receives must not change.

The screen has one job: take a query and hand it to SearchSecondActivity. When the user submits, the listener builds an intent, puts the text under "input", starts the results and closes this screen. Nothing is kept along the way. The next visit begins with setIconified(false), which opens an empty field, and the user starts from nothing again.

That closing step makes the gap felt. The comment in the submit handler says that going back from the results does not return here, so there is not even an old field with the previous text in it. Someone who searches for a course, looks at the results and wants the same search later has to retype it in full, which is tedious on a phone keyboard and worse with longer phrases. I want to keep that navigation as it is and fix the forgetting instead.

The natural place to show past queries is the search field itself. The platform SearchView already supports suggestions through a cursor adapter, with a drop-down it positions and dismisses on its own. Using that means the layout stays untouched, and no new row types or list handling are needed. A separate list of recent searches below the field would need layout work and a second set of click rules, which is more than this need calls for.

For the data I use a SimpleCursorAdapter over a MatrixCursor, with the platform's one-line list row. The cursor needs an _id column, because cursor adapters insist on one, and a column holding the query text. The row id is just the position in the saved history, which is enough because the id is never stored or passed on.

The filtering hangs on the adapter's FilterQueryProvider and not on the text listener. The auto-complete field inside SearchView already asks its adapter to filter as the text changes, and that request runs on a worker thread. If I swapped cursors from the text listener as well, a filter pass still in flight could hand back a cursor that had just been closed. With the provider there is a single path that produces cursors, and the adapter closes the old one when it takes the new one.

Matching is a case-insensitive containment test on the trimmed typed text. Suppose the history holds "algebra", "Java basics" and "java", newest first. Typing "ja" yields "Java basics" and then "java", in that order, and "algebra" is left out. Typing "BASICS" yields only "Java basics". I prefer containment to a prefix test because people often remember a word from the middle of a phrase. Lowercasing uses Locale.ROOT so the device language does not alter the comparison.

Picking a suggestion reads its text from the cursor and calls setQuery with submit set to true. That sends it through the same submit handler as typed text, so the intent is built in exactly one place and the chosen query also moves to the front of the history. Building a second intent in the suggestion callback would work too, but then two places would have to agree on the extra and on closing the screen. The callback returns true because the click is fully handled; otherwise SearchView would try to launch an intent from searchable metadata that this screen never sets here.

Moving the highlight with a hardware keyboard or directional pad is a separate callback, and I return true there as well. The default behaviour rewrites the field with the adapter's string form of the cursor, and for this adapter, without a conversion column, that string would be an object description and not the query. Leaving the typed text alone is simpler and avoids that surprise.

Saving happens at the start of the submit handler, before the intent is created. The saved entry is trimmed, but the extra is not touched. For the input " java ", the present code passes " java " under "input" and remembers nothing. After the change it still passes " java ", and the history gains "java" at its front. I leave the extra alone because how the results screen treats surrounding spaces is its own affair. Blank text needs no extra check, since SearchView does not call the submit listener for a query that is only whitespace.

Repeats are dealt with by removing the entry before adding it at index 0. With a history of "algebra" and "java", submitting "java" gives "java", "algebra" and not three rows. This comparison is exact, so "Java" and "java" count as two entries. That seems right to me: the history records what was searched, and the looser comparison belongs only to the matching. The cap is ten, so an eleventh distinct query pushes out the oldest. That bounds both the stored text and the filter work on each keystroke.

The order has to survive in storage, which rules out a preference string set, because a set gives no order back. I store a JSON array as one string in the activity's own preferences. org.json comes with the platform, and it takes care of quotes, commas and line breaks inside queries, which a hand-made separator would not. If the stored text ever fails to parse, the reader returns an empty list, and the next search writes a fresh one. A lost history is a small annoyance; a search screen that cannot open is a real fault.

Preference reads are safe from the filter thread, and apply updates the in-memory copy at once, so closing the screen straight after saving does not lose the entry for the next visit within the same process. Rereading and parsing ten short strings per filter pass is cheap, and it spares me a shared list that two threads would have to coordinate over.

One limit should be stated openly. The platform's auto-complete field probably waits for two characters before it filters, so the drop-down may not appear on an empty field or after a single character. Lowering that would mean looking up a view inside SearchView by its internal id, which I do not want this screen to lean on. The request is for suggestions while typing, and this meets it. The generated view binding assigns searchView and routes taps to onClick, and neither of those members changes its name or type.

A test should pin down the history rules first: newest first, a repeat moved and not duplicated, the eleventh entry dropping the oldest, and a damaged stored value read as empty. Next it should check that typing "ja" against the example history gives the two expected rows in order. Finally, submitting " java " should still start SearchSecondActivity with " java " under "input", and picking "java" from the suggestions should start it with "java" and close the screen.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for searching that opens a SearchView already expanded. Submitting a query starts
- * SearchSecondActivity with the text under "input" and closes this screen. Tapping the search view
+ * SearchSecondActivity with the text under "input" and closes this screen. Submitted queries are
+ * remembered on the device and offered as suggestions while typing. Tapping the search view
  * expands it again, and the back button closes the screen. The list callbacks hand off to
  * TabAdapterUtils, and setupActivityComponent does nothing here.
  */
@@ -9,9 +10,14 @@
 import com.app.hongxinglin.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,14 +36,28 @@
 import com.jess.arms.di.component.AppComponent;
 import shared.framework.base.mvp.ActivityHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseAppActivity<SearchPresenter> implements SearchView2 {
+    private static final String KEY_HISTORY = "history";
+    private static final String COLUMN_QUERY = "query";
+    private static final int MAX_HISTORY = 10;
+
     /**
      * Filled by SearchActivity_ViewBinding, which also routes taps on this view to onClick.
      */
     @BindView(R.id.search_view)
     public SearchView searchView;
+
+    /**
+     * Past queries that match the typed text, shown by the search view as a drop-down list.
+     */
+    private SimpleCursorAdapter historyAdapter;
 
     @Override
     @RequiresApi(api = 16)
@@ -45,9 +65,11 @@
         // Calling setIconified(false) opens the text field at once instead of showing only the
         // search icon.
         searchView.setIconified(false);
+        setupHistorySuggestions();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                saveHistory(query);
                 Intent intent = new Intent(SearchActivity.this, SearchSecondActivity.class);
                 intent.putExtra("input", query);
                 startActivity(intent);
@@ -66,6 +88,35 @@
         });
     }
 
+    private void setupHistorySuggestions() {
+        historyAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // The provider runs on the adapter's filter thread, not on the main thread.
+        historyAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findHistory(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(historyAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving the highlight leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) historyAdapter.getItem(position);
+                String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+                // Submitting here goes through the same listener as typed text.
+                searchView.setQuery(query, true);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showMessage(@NonNull String s) {
 
@@ -136,4 +187,45 @@
     public void launchActivity(@NonNull Intent intent) {
         ActivityHelper.launchActivity(this, intent);
     }
+
+    private Cursor findHistory(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        List<String> history = readHistory();
+        for (int i = 0; i < history.size(); i++) {
+            String entry = history.get(i);
+            if (entry.toLowerCase(Locale.ROOT).contains(typed)) {
+                cursor.addRow(new Object[]{i, entry});
+            }
+        }
+        return cursor;
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty; the next search writes it afresh.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(String query) {
+        String entry = query.trim();
+        List<String> history = readHistory();
+        // A repeated query moves to the front instead of appearing twice.
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > MAX_HISTORY) {
+            history = history.subList(0, MAX_HISTORY);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString())
+                .apply();
+    }
 }
